In ScheduleDao, withDetails writes out the same steps three times to turn a list of rows into a lookup by id: once each for artists, stages and categories. The repetition buries the parts that differ, namely which rows are fetched and how texts are attached, and the copies could drift apart. The lookup building should exist once, with results and query order unchanged.

In withDetails, three stretches have the same shape: create an empty HashMap keyed by Long, loop over the fetched rows, and put each row under its getId(). Only the row type and the source of the rows change, from artistDao.withDetails to getStagesByIds to getScheduleCategoriesByIds. None of this is wrong today, but a reader has to compare three loops to be sure they do the same thing. The two loops that really do something else, appending localized texts to stages and categories, sit one between them and one after them and are easy to miss.

I want a single private static helper, indexById, that takes the rows and a way to read an id and returns the map. Each lookup then becomes one statement naming its source. The two text loops stay as they are. They also resemble each other, but they differ in the key they read and in the type whose localized list they extend, so a shared version would need several function arguments and would be harder to read than the loops.

Artist, Stage and ScheduleCategory each offer getId(), but I can't assume a common supertype, so the id reader is passed as a method reference. java.util.function.Function would fit, but on Android it only exists from API level 24, and the minimum level the app supports would have to be checked first. A tiny private interface, IdGetter, avoids that question. It returns Long rather than long, so the helper does no unboxing of its own whichever of the two getId() returns. I also pass over Collectors.toMap: besides the same platform concern, it throws on a duplicate key, while the present loops quietly let the later row replace the earlier one.

Two inputs show that results hold. If getStagesByIds returns rows with ids 1 and 2, the present loop leaves a map with keys 1 and 2, and indexById returns the same keys and the same Stage objects, so the text loop still extends the very instances that end up on the schedules. If two category rows both carried id 5, the present put keeps the second one, and so does the helper, because it calls put in the same iteration order. An empty list gives an empty map both ways. A text whose stage id has no stage row still fails with a NullPointerException on the getLocalized() call, since that lookup is untouched.

Order matters too: artists are fetched first, then stages, stage texts, categories and category texts, and each statement stays in that position. Both additions are private, so LocalScheduleDao, which extends this class, needs no change. A test should run withDetails on schedules that share a stage, with at least one lacking a category, and check that artist, stage with its texts, and category land on the right schedule. A second case with a repeated row id would pin down that the later row wins.

@@ -102,25 +102,16 @@
                 categoryIds.add(schedule.getCategoryId());
             }
         }
-        Map<Long, Artist> artists = new HashMap<>();
         // Every artist is loaded with details, not only those the schedules point to, and keyed by
         // id.
-        for (Artist artist : artistDao.withDetails(artistDao.getAllArtists(), userId, language)) {
-            artists.put(artist.getId(), artist);
-        }
-        Map<Long, Stage> stages = new HashMap<>();
-        for (Stage stage : getStagesByIds(stageIds)) {
-            stages.put(stage.getId(), stage);
-        }
+        Map<Long, Artist> artists = indexById(artistDao.withDetails(artistDao.getAllArtists(), userId, language), Artist::getId);
+        Map<Long, Stage> stages = indexById(getStagesByIds(stageIds), Stage::getId);
         for (StageLocalized text : getStagesLocalizedByIds(stageIds, language)) {
             // Each text is appended to the localized list of the stage with its stage id, which
             // must already be in the map.
             stages.get(text.getStageId()).getLocalized().add(text);
         }
-        Map<Long, ScheduleCategory> categories = new HashMap<>();
-        for (ScheduleCategory category : getScheduleCategoriesByIds(categoryIds)) {
-            categories.put(category.getId(), category);
-        }
+        Map<Long, ScheduleCategory> categories = indexById(getScheduleCategoriesByIds(categoryIds), ScheduleCategory::getId);
         for (ScheduleCategoryLocalized text : getScheduleCategoriesLocalizedByIds(categoryIds, language)) {
             // Category texts are appended the same way, keyed by their scheduleCategoryId.
             categories.get(text.getScheduleCategoryId()).getLocalized().add(text);
@@ -136,4 +127,18 @@
         }
         return schedules;
     }
+
+    /** Maps each row by its id. When two rows share an id, the later one wins. */
+    private static <T> Map<Long, T> indexById(Iterable<T> rows, IdGetter<T> idGetter) {
+        Map<Long, T> rowsById = new HashMap<>();
+        for (T row : rows) {
+            rowsById.put(idGetter.getId(row), row);
+        }
+        return rowsById;
+    }
+
+    /** Reads the id of a row. */
+    private interface IdGetter<T> {
+        Long getId(T row);
+    }
 }
